A product allocation can only say what it holds now. Once its quantity or stock source has been changed, or it has been marked deleted, nothing on it tells a caller what the stored row was holding, so stock code has to remember the old figures itself or hand everything back and take it again. Let an allocation report its last saved source and quantity, and how much must be released from the old source and taken from the new one, before it is saved. New, deleted and re-pointed allocations must give correct amounts. Existing getters, setters and saving keep working as they do.

An allocation ties a quantity to a stock source, named by gidetail and pt_serial. At present its setters pass the value straight to myRow: setQuantity calls setBigDecimal, setGidetail calls setInt, and the two setPtSerial forms call setInt and setInteger. After any of those calls the entity offers the new value, and the one it replaced is not kept by the entity.

That matters because stock figures have to follow the allocation. IohSale binds an allocation's quantity and pt_serial into a statement, and SalesInvoiceSale builds allocations with a quantity and a gidetail. When a stored allocation changes, the stock to adjust is the difference between what the row held and what it will hold, and today each caller has to work that out from its own copy of the old values.

Take a loaded row with pt_serial 40 and quantity 5. Calling setQuantity with 3 leaves an object that answers 3 and has nothing to say about the other 2. With the new lines the saved quantity is still reported as 5, the held quantity is 3, the amount to release is 2 and the amount to take is 0.

Now take the same row, re-pointed to pt_serial 41 as well as reduced to 3. A plain difference of 2 would be wrong here, because 40 has to get all 5 back and 41 has to give 3. So when either part of the source differs from the saved one, I report the whole saved quantity for release and the whole held quantity for taking, and getSavedPtSerial still answers 40 so that the caller knows where the 5 goes.

The main design question is when to record the saved state. Copying it in the constructors looks natural, but I would then depend on how the table loader builds an entity and on whether the row is already filled at that moment. Recording it just before the first change avoids that: noteSaved runs at the top of every setter for the source or the quantity, and again in each query that uses the saved state, and does its work only once. A row that is only read and never asked about movement costs nothing extra.

Another possibility is to lean on the row's own snapshot. I don't want that, because a snapshot probably marks an in-memory save point rather than what the table holds, and stock must be compared with the table. Keeping four small fields in the entity separates the two ideas, and a row put back to an earlier snapshot still compares correctly, since the amounts are always calculated from the row's current values.

A row that has never been stored must count as holding nothing. I use isPersistent for that rather than the creation flag, since being out of creation probably does not prove that the row is in the table. For such a row noteSaved reads no columns at all: the saved source is null and the saved quantity is zero. A new allocation with gidetail 12 and quantity 4 therefore releases 0 and takes 4.

Skipping the reads also protects existing callers. The setters now do a little work before storing, and I don't want a freshly made allocation to fail there because a column is still empty. Where a stored row is read, columnInteger tests getColumnValue for null before calling getInt, and quantityOrZero does the same for quantity. I have not confirmed what the row's typed getters do with an empty column, so I would rather not rely on it.

A deleted allocation will hold nothing, whatever quantity its row still carries, so getHeldQuantity answers zero for it. Our loaded row of 5, once marked deleted, releases 5 from its saved source and takes 0. If it was re-pointed before being deleted, the release still goes to the saved source, which is the right place for it.

save has to move the baseline. It takes the deleted state first, calls myRow.save, and only then records the current values, or nothing held if the row was deleted. If myRow.save throws, the recorded state stays as it was and the movement is still there to be asked for. After a successful save both amounts are zero, so a caller must ask before saving, and the class comment says so.

One limit comes with this. save opens no transaction of its own, so if a surrounding transaction is rolled back afterwards, the entity will believe its values were stored. That is probably no worse than the state of the row object itself at that point, and a caller in that position should load the allocation again. Code that alters the JDataRow directly and bypasses these setters is likewise outside what the entity can notice.

setRow needs attention too, because a different row makes the recorded values meaningless. Clearing savedNoted there is enough: the next setter or query records the state of the new row. This also covers a loader that makes an empty entity and then hands it a row, if that is how it works. The row given is assumed to be unchanged since it was loaded.

Quantities go through BigDecimal throughout. The tests for movement use signum rather than equals, so 3 against 3.00 is no movement. With an unchanged source the difference is limited below by zero on each side, so at most one of release and take is positive. The source comparison uses Integer equals with a null check, never identity, since serial numbers can lie beyond the small cached values.

Tests should pin down a reduction, an increase, a change of pt_serial alone, a change of gidetail alone, a deletion, a new allocation, and a second change after the first, where the saved quantity must still be the loaded one. They should also check that both amounts are zero after save, including after saving a deletion, that a failed save leaves them alone, and that setRow forgets the previous row. The existing method signatures are untouched, so current callers should compile as before.

@@ -12,6 +12,8 @@
 /**
  * Entity over one row of table iod_allocation, keyed on nsuk, exposed through ProductAllocation.
  * Unlike InvoiceDisposalDetail, it keeps no cached related objects and writes no audit rows.
+ * It remembers the stock source and quantity it was last loaded or saved with, so that a caller
+ * can ask, before calling save(), how much stock has to be released and taken.
  */
 public class InvoiceProductAllocation implements BusinessObject , ProductAllocation
 {
@@ -39,6 +41,13 @@
 	
 	private JDataRow myRow = null;
 	
+	// What the stored row holds. Read from the row just before its first change, and
+	// meaningful only while savedNoted is true.
+	private boolean savedNoted = false;
+	private Integer savedGidetail = null;
+	private Integer savedPtSerial = null;
+	private BigDecimal savedQuantity = BigDecimal.ZERO;
+	
 	
 	// ===============================================
 	// Constructors
@@ -104,6 +113,8 @@
 	 * Reset the row reference 	 */
 	public void setRow(JDataRow myRow) 
 	{ 
+		// The saved state belongs to the previous row; the new one is taken as unchanged.
+		savedNoted = false;
 		this.myRow = myRow;
 	}
 	
@@ -173,6 +184,7 @@
 	 * Set the value of column 	GIDETAIL  */
 	public final void setGidetail(int	value)
 	{
+		noteSaved();
 		myRow.setInt("gidetail", value);
 	}
 	/**
@@ -185,12 +197,14 @@
 	 * Set the value of column 	PT_SERIAL  */
 	public final void setPtSerial(int	value)
 	{
+		noteSaved();
 		myRow.setInt("pt_serial", value);
 	}
 	/**
 	 * Set the value of column 	PT_SERIAL  */
 	public final void setPtSerial(Integer value)
 	{
+		noteSaved();
 		myRow.setInteger("pt_serial", value);
 	}
 	/**
@@ -232,7 +246,113 @@
 	 * Set the value of column 	QUANTITY  */
 	public final void setQuantity(BigDecimal	value)
 	{
+		noteSaved();
 		myRow.setBigDecimal("quantity", value);
+	}
+
+	// ===============================================
+	// Stock movement
+	// ===============================================
+
+	/**
+	 * Retrieve the GIDETAIL of the stored row, or null if there is none 	 */
+	public final Integer getSavedGidetail()
+	{
+		noteSaved();
+		return savedGidetail;
+	}
+	/**
+	 * Retrieve the PT_SERIAL of the stored row, or null if there is none 	 */
+	public final Integer getSavedPtSerial()
+	{
+		noteSaved();
+		return savedPtSerial;
+	}
+	/**
+	 * Retrieve the quantity held by the stored row, zero if it was never stored 	 */
+	public final BigDecimal getSavedQuantity()
+	{
+		noteSaved();
+		return savedQuantity;
+	}
+	/**
+	 * Retrieve the quantity this entity will hold once saved, zero if it is deleted 	 */
+	public final BigDecimal getHeldQuantity()
+	{
+		return isDeleted() ? BigDecimal.ZERO : quantityOrZero();
+	}
+	/**
+	 * Test whether GIDETAIL or PT_SERIAL differs from the stored row 	 */
+	public final boolean isSourceChanged()
+	{
+		noteSaved();
+		return !sameValue(savedGidetail, columnInteger("gidetail"))
+			|| !sameValue(savedPtSerial, columnInteger("pt_serial"));
+	}
+	/**
+	 * Retrieve the quantity to give back to the saved stock source 	 */
+	public final BigDecimal getQuantityToRelease()
+	{
+		// A changed source gets everything back, not just the difference.
+		if (isSourceChanged())
+		{
+			return getSavedQuantity();
+		}
+		return getSavedQuantity().subtract(getHeldQuantity()).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Retrieve the quantity to take from the current stock source 	 */
+	public final BigDecimal getQuantityToTake()
+	{
+		if (isSourceChanged())
+		{
+			return getHeldQuantity();
+		}
+		return getHeldQuantity().subtract(getSavedQuantity()).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Test whether saving this entity requires any stock to move 	 */
+	public final boolean hasStockMovement()
+	{
+		return getQuantityToRelease().signum() != 0
+			|| getQuantityToTake().signum() != 0;
+	}
+
+	private void noteSaved()
+	{
+		if (!savedNoted)
+		{
+			rememberSaved(isPersistent());
+		}
+	}
+	/**
+	 * Record the current values as the stored ones, or nothing held if there is no stored row 	 */
+	private void rememberSaved(boolean stored)
+	{
+		savedGidetail = stored ? columnInteger("gidetail") : null;
+		savedPtSerial = stored ? columnInteger("pt_serial") : null;
+		savedQuantity = stored ? quantityOrZero() : BigDecimal.ZERO;
+		savedNoted = true;
+	}
+	private Integer columnInteger(String column)
+	{
+		if (myRow.getColumnValue(column) == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(myRow.getInt(column));
+	}
+	private BigDecimal quantityOrZero()
+	{
+		if (myRow.getColumnValue("quantity") == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return myRow.getBigDecimal("quantity");
+	}
+	private static boolean sameValue(Integer a, Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -260,6 +380,9 @@
 	{
 		// Opens no transaction of its own and writes no audit row.
 		readyToSave();
+		// If the row fails to save, the remembered state is left as it was.
+		boolean stored = !isDeleted();
 		myRow.save();
+		rememberSaved(stored);
 	}
 }
